The wallpaper redraws as fast as the render thread can go for as long as it is visible, so even a mostly still scene keeps the GPU and CPU busy and drains the battery. Subclasses need a way to cap how many frames a second are drawn, with no cap unless one is asked for, and a reset that lifts the cap again.

Today onDrawFrame does no pacing. It reads SystemClock.uptimeMillis, works out oneTime from lastTime, eases x and calls custom2DAction. The GLSurfaceView is left in its default continuous mode, so the next frame starts as soon as the previous one is swapped. For a wallpaper whose hearts drift slowly, that is far more frames than the eye needs, and the engine offers a subclass no way to ask for fewer. Nothing in the engine's settings covers pacing, even though unsetAll, setViewSize, setBgColor and setAllEasing already let a subclass tune the drawing.

I want a setting in the same style as those: a public setter that takes frames per second and stores a minimum interval in milliseconds, 1000 / fps. A value of 0 or less stores 0, which means no limit, and unsetAll sets it back to 0. Because the constructor runs unsetAll, an engine that never calls the setter keeps today's behaviour exactly. The render thread enforces the cap at the top of onDrawFrame. If an interval is set and a previous frame exists, it sleeps for whatever is left of lastTime plus the interval, and only then reads the uptime it uses for now. Reading now after the sleep keeps oneTime honest, because it reports the real gap including the wait.

I considered switching the view to render-when-dirty and posting requestRender from a timer. That would need a handler or a second thread plus extra lifecycle work around onPause and onResume. The easing also moves easeX a fixed share per frame, so it needs frames to keep coming anyway. Sleeping inside onDrawFrame on the render thread is the smallest approach that fits this loop. The sleep is at most one interval long, so glView.onPause only waits that much longer when the engine is hidden.

On edge cases, the first frame after a surface is made has lastTime 0, and it never waits, which matches the comment that it reports 0 elapsed. An fps above 1000 gives an interval of 0 through integer division, so it means no cap, which is the honest outcome. Integer division also rounds the interval down, so 30 fps gives 33 ms and the rate runs slightly above 30, never below. A subclass might call the setter from startAction on the render thread or from a main-thread callback, so the field is volatile and is read once per frame into a local. A test should pin down that with no call, frames never sleep. It should also check that a cap of 30 gives oneTime of at least 33 between steady frames, and that unsetAll lifts the cap.

Take two examples with a frame that ends its work at uptime 1010 after one that started at 1000. Under the present lines the next frame starts right away with oneTime 10. With a cap of 30 the interval is 33, so the thread sleeps 1000 + 33 − 1010 = 23 ms. The frame then reads now as about 1033 and passes oneTime 33. If a frame already took 40 ms, the wait is negative, no sleep happens, and oneTime is 40 as before.

@@ -106,6 +106,11 @@
          * the next frame reports 0 elapsed.
          */
         private long lastTime;
+        /**
+         * Least time in ms between the starts of two frames, 0 for no limit. Set from either
+         * thread and read on the render thread.
+         */
+        private volatile int frameInterval;
 
         private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
@@ -262,6 +267,16 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            // With a frame rate set, the render thread sleeps out the rest of the frame's share so
+            // the loop does not draw faster than asked. The first frame after a new surface never
+            // waits.
+            int interval = frameInterval;
+            if (interval > 0 && lastTime != 0) {
+                long wait = lastTime + interval - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    SystemClock.sleep(wait);
+                }
+            }
             long now = SystemClock.uptimeMillis();
             // Frames at uptime 1000 and 1016 give oneTime 16.
             long oneTime = lastTime == 0 ? 0 : now - lastTime;
@@ -301,7 +316,10 @@
             return sensorEvents.get(type);
         }
 
-        /** Back to no settings: no design size, no easing, black background, preview x 0. */
+        /**
+         * Back to no settings: no design size, no easing, black background, preview x 0, no frame
+         * rate limit.
+         */
         public void unsetAll() {
             // viewW 0 makes getUiPer return 1, so drawing is in plain pixels until setViewSize
             // runs.
@@ -311,6 +329,14 @@
             previewX = 0;
             bgColor = Color.BLACK;
             bgColorOn = false;
+            frameInterval = 0;
+        }
+
+        /** Caps drawing at fps frames a second to save battery; 0 or less lifts the cap. */
+        public void setFrameRate(int fps) {
+            // 30 gives 1000 / 30, 33 ms a frame, so the rate runs a little above 30; above 1000
+            // the interval rounds to 0 and there is no cap.
+            frameInterval = fps > 0 ? 1000 / fps : 0;
         }
 
         /** The x offset used in preview, where the home screen gives none. */
